When a refresh finds conflicts in several fields, the user has to hunt for the marked controls and click each one to see what the database holds. On a long editor that is slow, and one is easily missed. From a field that has been in conflict, F8 should move to the next unresolved clash and Shift+F8 to the previous one, in screen order and wrapping at the ends, with the clash popup opening beside the field reached. Editors should be able to trigger the same jump themselves, for instance when refusing a save. Clicking into fields must behave as before.

When a refresh finds a conflict, the control gets the TO_CHECK style, goes into clashList and clashFound becomes true. From there the user is on their own. The popup content is only built inside the focus listener, when isFocused is true, so the details of a clash appear once the user has found the control and put the focus in it. Nothing in these lines leads from one clash to another.

That matters because editors act on outstanding clashes. Admin and PatientHistoryEditor both branch on hasUnprocessedClash, probably to hold something back until the conflicts are settled. A yes or no answer tells the user that something remains, but not where. The set already holds the controls, so the missing piece is a way to walk it.

I want the walk to follow the screen, not the set. clashList is a HashSet, so its iteration order means nothing to a user. A LinkedHashSet would give the order in which clashes were first found, but a field near the top that clashes on a later refresh would then come after one lower down. Sorting by scene position, top to bottom and then left to right, matches what the user sees, and it is computed at each jump so that layout changes are respected.

For the trigger I choose a key handler on the clashed controls themselves. A handler on the scene would need the scene to exist when the clash is found and would have to be moved if the editor is re-parented. It would also react to keys pressed in unrelated parts of the window. With the handler on the control, event.getSource() is the very Region stored in clashList, even if the key press comes from an inner text field and bubbles up.

The handler's lifetime follows membership of the set. Set.add returns true only the first time, so a control that clashes on three successive refreshes gets one handler. I do not take it off when the clash is resolved: a user who has just settled one field is still standing in it, and that is exactly when F8 should lead to the next. doDispose takes the handler off every control before the set is cleared.

Since resolved controls can remain in the set, the jump must filter on TO_CHECK. A resolved control can therefore be a starting point but never a destination. The search compares positions instead of looking up the index of the current control, so it works even when the starting control is not among the pending ones.

Take three controls whose tops lie at 40, 120 and 200 in the scene, with the first and last marked TO_CHECK. With the focus in the one at 40, F8 does nothing in the present code as far as clashes go. With the new method the pending list is 40, 200; the first entry beyond 40 is 200, so that control gets the focus. F8 again finds nothing beyond 200 and falls back to the first entry, 40. Shift+F8 from 40 uses the reversed order, where the list is 200, 40, finds nothing after 40 and wraps to 200.

The popup needs care. The listener calls clashPopup.show only when the popup is not already showing, so moving the focus between marked controls refreshes the data and title but leaves the popup where it was. For a jump that is misleading: the popup for the control at 200 would still hang beside the one at 40. I hide it before the focus moves, and the listener then opens it at the new control. I leave the behaviour for ordinary clicks alone, because nobody asks for that to change.

There is one case the focus listener cannot serve. If the only pending clash is the control the user is already in, requesting focus changes nothing and no event fires. After hiding the popup, the jump would then seem to close it for good. So I move the popup code out of the listener into a method of its own, and the jump calls it directly when the target already has the focus. The moved statements keep their order and conditions, including the hide and early return when the viewer is not valid.

Controls that cannot take focus must be left out. JavaFX silently ignores requestFocus on a node that is disabled, has no scene or sits under an invisible parent, and a jump aimed at such a node would get stuck on it at every key press. isDisabled already accounts for ancestors, but isVisible speaks only for the node itself, so I walk up through getParent. If every remaining clash is out of reach, the method returns false and the popup is left alone.

The key event is consumed only when a jump happens. With no reachable clash, F8 passes on to whatever else may listen for it. I also ignore it when Control, Alt or Meta is held, so that only plain F8 and Shift+F8 are claimed. Whether an editor already gives F8 a meaning of its own still has to be checked.

I make the jump method protected, in line with the class's role as a base for editors, and let it accept null as the starting control. An editor that refuses to save can then go straight to the topmost clash, or the lowest when going backwards. The boolean result tells it whether there was anywhere to go. The helpers stay private, so they cannot collide with anything a subclass declares.

Two things depend on classes outside these lines. For AutoFillTextBox I ask the box itself for focus, since that is the Region recorded, and it probably hands the focus to its inner field; that should be tried by hand. A control scrolled out of view may also receive focus without being scrolled into view, which is worth checking on the longest editor.

A test should mark several controls in a shown scene and pin down the order, the wrap in both directions, the skipping of resolved, disabled and hidden controls, and the false result with nothing pending. It should also check that a lone focused clash gets its popup back, that the popup moves with the jump, and that after disposal F8 no longer reaches the handler. Clicking into a marked field should still open the popup at its top-right corner.

@@ -1,14 +1,21 @@
 package quasalor.javafx.editors;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 import quasalor.admedfx.spelling.SpellCheckedStyledTextArea;
@@ -26,6 +33,16 @@
  private ClashViewer clashView;
  private DragableTitledPanePopup clashPopup;
  private final Set<Region> clashList = new HashSet<>();
+ /**
+  * Orders controls as they appear on screen: top to bottom, then left to right.
+  */
+ private final static Comparator<Region> SCREEN_ORDER = Comparator
+   .comparingDouble((Region ctrl) -> ctrl.localToScene(0, 0).getY())
+   .thenComparingDouble((ctrl) -> ctrl.localToScene(0, 0).getX());
+ /**
+  * Moves between clashes with F8 and Shift+F8. Installed on every control in clashList.
+  */
+ private final EventHandler<KeyEvent> clashKeys = this::onClashKey;
  protected final static String TO_CHECK = "check";
  protected final static String DB_CHANGED = "changed";
  protected final static String NOT_SAVED = "not-saved";
@@ -113,7 +130,9 @@
     // The style class list allows duplicates.
     txtCtrl.getStyleClass().remove(TO_CHECK);  // If exist then remove to add to make a mark
     txtCtrl.getStyleClass().add(TO_CHECK);
-    clashList.add(txtCtrl);
+    // The key handler stays for as long as the control is in clashList, even once resolved, so
+    // that the user can move on from a clash that was just settled.
+    if(clashList.add(txtCtrl)) txtCtrl.addEventHandler(KeyEvent.KEY_PRESSED, clashKeys);
     clashFound = true;
    } else {  // indicate the change only if the control is not blank
     if(!currentText.isBlank()) {
@@ -160,24 +179,80 @@
       final ReadOnlyProperty<? extends Boolean> prop = (ReadOnlyProperty<? extends Boolean>) ov;
       // The focused property's bean is the control that gained focus. Its user data must be a
       // ClashData set by refreshTextControl.
-      Region ctrl = (Region) prop.getBean();
-      clashView.setData((ClashData) ctrl.getUserData());
-      clashPopup.setTitle(clashView.getTitle());
-
-      if(!clashView.isValid()) {
-       clashPopup.hide();
-       return;
-      }
-      if(!clashPopup.isShowing()) {
-       // Places the popup at the top-right corner of the control, in scene coordinates.
-       double screenY = ctrl.localToScene(0, 0).getY();
-       double screenX = ctrl.localToScene(0, 0).getX() + ctrl.getWidth();
-       clashPopup.show(ctrl, screenX, screenY);
-      }
+      showClashPopup((Region) prop.getBean());
      }
     }
    };
   }
+ }
+
+ /**
+  * Fills the popup from the control's ClashData and opens it unless it is already showing.
+  */
+ private void showClashPopup(Region ctrl)
+ {
+  clashView.setData((ClashData) ctrl.getUserData());
+  clashPopup.setTitle(clashView.getTitle());
+
+  if(!clashView.isValid()) {
+   clashPopup.hide();
+   return;
+  }
+  if(!clashPopup.isShowing()) {
+   // Places the popup at the top-right corner of the control, in scene coordinates.
+   double screenY = ctrl.localToScene(0, 0).getY();
+   double screenX = ctrl.localToScene(0, 0).getX() + ctrl.getWidth();
+   clashPopup.show(ctrl, screenX, screenY);
+  }
+ }
+
+ /**
+  * Moves the focus to the nearest unresolved clash before or after the given control, in screen
+  * order, and opens the clash popup beside it. The search wraps round at either end. Clashes in
+  * disabled or hidden controls are skipped.
+  *
+  * @param from control to start from, or {@code null} to start at the end of the screen order
+  * @param forward true for the next clash, false for the previous one
+  * @return false if there is no unresolved clash that can take the focus
+  */
+ protected boolean focusClash(Region from, boolean forward)
+ {
+  final Comparator<Region> order = forward ? SCREEN_ORDER : SCREEN_ORDER.reversed();
+  final List<Region> pending = clashList.stream()
+    .filter((ctrl) -> ctrl.getStyleClass().contains(TO_CHECK) && isReachable(ctrl))
+    .sorted(order)
+    .collect(Collectors.toList());
+  if(pending.isEmpty()) return false;
+  final Region target = pending.stream()
+    .filter((ctrl) -> from != null && order.compare(ctrl, from) > 0)
+    .findFirst()
+    .orElse(pending.get(0));
+  // An open popup would otherwise stay beside the previous control.
+  clashPopup.hide();
+  // The focus listener does not fire for a control that already has the focus.
+  if(target.isFocused()) showClashPopup(target);
+  else target.requestFocus();
+  return true;
+ }
+
+ private void onClashKey(KeyEvent event)
+ {
+  if(event.getCode() != KeyCode.F8) return;
+  if(event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+  if(focusClash((Region) event.getSource(), !event.isShiftDown())) event.consume();
+ }
+
+ /**
+  * Tells whether the control can take the focus; requestFocus is silently ignored otherwise.
+  */
+ private static boolean isReachable(Region ctrl)
+ {
+  if(ctrl.getScene() == null || ctrl.isDisabled()) return false;
+  // isVisible does not take the parents into account.
+  for(Node node = ctrl; node != null; node = node.getParent()) {
+   if(!node.isVisible()) return false;
+  }
+  return true;
  }
 
  public static class ClashData
@@ -211,6 +286,7 @@
  protected void doDispose()
  {
   super.doDispose();
+  for(Region ctrl : clashList) ctrl.removeEventHandler(KeyEvent.KEY_PRESSED, clashKeys);
   clashList.clear();
  }
 }
